The vignette filter can only be tuned through its progress value, which moves the inner edge of the shading. The centre, the colour the edges fade toward and the outer edge are fixed once the filter is built, because the setters that would change them are private. So there is no white vignette, no off-centre focus and no wider or tighter fade on an existing filter. Callers should be able to change these three settings on a live filter, with the change taking effect on the next draw. A colour with too few components should be refused straight away rather than breaking later during drawing.

Today the filter keeps four fields, center, color, start and end, and onDrawSetup writes all four to the shader uniforms on every draw. The constructor stores the PointF and the float array as given. The only public way to change anything afterwards is setProgress, which maps progress linearly onto start: 0 gives 0.7, 50 gives 0.35 and 100 gives 0. The setters setCenter, setColor, setEnd and setStart exist, but all four are private. Apart from setProgress calling setStart, their only use is in onInitialized, where each one just assigns a field to itself.

The default constructor, which the adjust renderer uses, therefore always produces a black vignette centred at (0.5, 0.5) with its outer edge at 0.8. The renderer holds one instance for its whole life and only feeds it progress, so a caller that wants a white fade or a different outer edge has no way to get one. Building a new filter would not be enough either, since the renderer owns its instance as a final field. The fields are rewritten to the uniforms on every draw anyway, so changing a field is already enough for the next frame to pick it up. The missing piece is only access.

I therefore make setCenter, setColor and setEnd public and keep their names, and I add two plain value overloads, setCenter(float x, float y) and setColor(float red, float green, float blue). The overloads let a caller avoid building a PointF or an array. They create fresh objects, so no shared state leaks in. The PointF and array versions keep the same semantics the constructor documents: the object is stored as given. I update the constructor's Javadoc and the class header to say the public setters behave the same way and take effect on the next draw. setStart stays private. setProgress owns start and would overwrite any value set directly, so a public setStart would only invite confusion.

The field comment on color says the array is sent with setFloatVec3 and so must hold three components, yet nothing checks this. A short array would only fail once the uniform upload reads past its end, which is probably inside the draw on the GL thread, far from the call that caused it. The public array setter now throws IllegalArgumentException when the length is under three, and the message gives the actual length. I use "fewer than three" rather than "not exactly three". A longer array probably uploads its first three values today, and I do not want to start rejecting something that may currently work. The three-float overload cannot fail this check.

One consequence needs care. onInitialized calls setColor(color) on the array the constructor stored, so a constructor given a short array now throws at initialisation instead of at draw. The default constructor passes three zeros, and the only known caller uses the default. No correct caller is affected, and the failure just moves earlier and becomes clearer. I leave the comment in onInitialized alone because the setters still only assign fields. I also leave the constructor without its own check, so that building a filter stays as cheap and permissive as before.

I considered copying the array and the point inside the setters so later caller mutations would not show up. But the constructor Javadoc explicitly promises the opposite, and the setters should match it. Changing that contract is a separate decision, so I keep the stored-as-given behaviour and document it on the setters.

setEnd needs a note about how it interacts with setProgress. Progress moves start between 0 and 0.7 and never touches end. If a caller sets end to 0.5 and progress is 0, start becomes 0.7 and lies beyond end. The shader probably blends with something like smoothstep between start and end, and an inverted range there gives unreliable results. I do not clamp in setEnd. The right bound depends on the current progress, and silently adjusting a value the caller chose seems worse than documenting the constraint. The Javadoc says end should stay above 0.7 to be safe at every progress value, and the comment in setProgress now says end keeps whatever the constructor or setEnd gave it.

Some concrete cases. With the default filter and progress 50, the draw sends start 0.35, end 0.8, centre (0.5, 0.5) and colour (0, 0, 0), and that stays exactly the same. After setColor(1, 1, 1) and setEnd(0.9) at progress 50, the next draw sends start 0.35, end 0.9 and colour (1, 1, 1), a wider white fade. Before this there was no way to produce that. setCenter(0.3f, 0.5f) shifts the focus left. setColor(new float[]{1, 0}) throws immediately with "color must have at least 3 components, got 2".

Tests should check that the default values and the progress-to-start mapping are unchanged, with 0, 50 and 100 giving 0.7, 0.35 and 0. They should check that each public setter changes only its own field and that setProgress still leaves end alone after setEnd. They should also check that the array setter rejects lengths 0 to 2 and accepts 3, and that the PointF and array versions keep the caller's object rather than a copy.

@@ -2,7 +2,8 @@
  * Shades the image edges toward a colour with the filter_vignette_fs shader, writing the center,
  * colour, start and end uniforms on every draw. The defaults are center (0.5, 0.5), black, start
  * 0.7 and end 0.8. setProgress changes only start, and the new value takes effect on the next
- * draw.
+ * draw. setCenter, setColor and setEnd change the other three values on a live filter, and those
+ * changes also take effect on the next draw.
  */
 package com.brivolia.touchretouch.cn.opengl.filter2;
 
@@ -20,7 +21,8 @@
     private int colorLocation;
     private PointF center;
     /**
-     * Sent with setFloatVec3, so it is expected to hold three components.
+     * Sent with setFloatVec3, so it is expected to hold three components. setColor rejects arrays
+     * with fewer.
      */
     private float[] color;
     private float end;
@@ -35,7 +37,7 @@
 
     /**
      * center and color are stored as given, so later changes the caller makes to those objects
-     * show up at the next draw.
+     * show up at the next draw. The public setters store their arguments the same way.
      */
     public VignetteFilter(PointF center, float[] color, float start, float end) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -46,15 +48,46 @@
         this.end = end;
     }
 
-    private void setCenter(PointF center) {
+    /**
+     * Moves the vignette center, in texture coordinates where (0.5, 0.5) is the middle of the
+     * image. The point is stored as given, so later changes to it show up at the next draw.
+     */
+    public void setCenter(PointF center) {
         this.center = center;
     }
 
-    private void setColor(float[] color) {
+    /**
+     * Moves the vignette center to (x, y) in texture coordinates.
+     */
+    public void setCenter(float x, float y) {
+        setCenter(new PointF(x, y));
+    }
+
+    /**
+     * Sets the colour the edges shade toward as red, green and blue components. The array is
+     * stored as given and must hold at least three components, because it is sent with
+     * setFloatVec3.
+     */
+    public void setColor(float[] color) {
+        if (color.length < 3) {
+            throw new IllegalArgumentException(
+                    "color must have at least 3 components, got " + color.length);
+        }
         this.color = color;
     }
 
-    private void setEnd(float end) {
+    /**
+     * Sets the colour the edges shade toward.
+     */
+    public void setColor(float red, float green, float blue) {
+        setColor(new float[]{red, green, blue});
+    }
+
+    /**
+     * Sets the outer edge of the vignette. setProgress moves start between 0 and 0.7 and never
+     * changes end, so end should stay above 0.7 to remain past start at every progress value.
+     */
+    public void setEnd(float end) {
         this.end = end;
     }
 
@@ -95,7 +128,7 @@
     public void setProgress(int progress) {
         super.setProgress(progress);
         // Maps progress to start linearly: 0 gives 0.7, 50 gives 0.35 and 100 gives 0. end stays
-        // at its value.
+        // at the value the constructor or setEnd gave it.
         setStart((100 - progress) / 100.0f * 0.7f + 0.0f);
     }
 }
